`make frm` expands the ancestor rules and MLCACHE patterns of a manifest without ever telling the user what each of them selected. A misspelt ancestor or a pattern that fits no file is silently ignored, and a type or cache file dropped by a competing exclude is just as hard to trace. Add an optional `REPORT '<path>'` clause that writes a text file listing every such include and exclude rule, how many types or files it matched, and whether each ended up included or excluded. Rules that match nothing must be listed too. Without the clause, the command behaves as it does now.

The expansion step takes short rules and turns them into long lists. For semantic types it reads each stored type and compares its ancestor with the include and exclude ancestor names, then adds the type to one of two sets. For MLCACHE it walks the cache directory and keeps the paths that win the comparison between include and exclude patterns. In both cases the link between a rule and what it selected exists only for the moment of the comparison and is then gone.

That is the cause of the gap. In the type loop, an ancestor name that equals no stored type's ancestor makes both conditions false every time, so nothing is added and nothing is said. In the cache walk, a path either goes into `includeExplained` or it does not, and the losing pattern leaves no trace. The javadoc there even says that the exclude list is cleared afterwards, so the result cannot explain why a file is missing.

A concrete case for types: the include ancestors are `Base` and `Bases`, the second being a slip, and the exclude ancestor is `*`. There are two stored types, `Customer` with ancestor `Base` and `Log` with ancestor `Event`. Under the present lines `Customer.type` goes to the include set and `Log.type` to the exclude set. `Bases` has no effect, and the user has no way to learn that.

With the report the same input gives three headings. `SEMANTIC_TYPES_WITH_ANCESTOR exclude '*': 2 matched` is followed by `Customer.type - included` and `Log.type - excluded`. `SEMANTIC_TYPES_WITH_ANCESTOR include 'Base': 1 matched` is followed by `Customer.type - included`. Then comes `SEMANTIC_TYPES_WITH_ANCESTOR include 'Bases': 0 matched` with nothing under it, and the slip is obvious. The sets themselves receive exactly the same two entries as before.

For the cache, take include `*`, exclude `old`, and the files `sub/old_x.mlm` and `sub/x.mlm`. The first file is dropped, because `old` is a more specific match than `*`, and the second is kept. Today only the kept one is recorded. In the report, `MLCACHE include '*'` shows 2 matched, with `sub/old_x.mlm - excluded` and `sub/x.mlm - included`, and `MLCACHE exclude 'old'` shows 1 matched. Seeing the dropped file under both rules is what tells the user which pattern took it away.

I list matches per rule and put the outcome on each line, instead of printing only the final include and exclude lists. The final lists would show the result but not the cause, and they could not show a rule that selects nothing. Failing the command on an unmatched rule is another option, but a manifest shared between several nodes may well carry rules that do not apply to all of them, so a hard failure would be the wrong default. A report leaves that judgement to the reader.

The clause takes a path because every optional clause beside it already works that way: a `Modifier` with `false` and a `LocalPathParameter`, detected through `existsParameter`. I follow that pattern, so nothing new is needed from the syntax classes. `reportPath` on `Definition` gets a setter like the script paths and stays null when the clause is absent. The constructor of `Definition` keeps its four arguments, and the operation is still registered through its constructor without arguments.

The report must not have its own idea of what matches, or it could contradict the archive. For cache files I therefore ask `fileIndex` about a single rule at a time and count a score above zero as a match, so the same scoring serves both the decision and the report. The outcome comes from the very condition that decides whether the path is kept, now held in `kept`. For types, the include condition moves into `included` and drives both the branch and the report line.

For types the per-rule test has to be spelled out, since the existing check is a set lookup. A rule applies when it is `*` or equals the ancestor. I use `Objects.equals` there because the set lookup tolerates a null on either side, and the reporting should not start throwing where the lookup does not. A type that matches no rule at all produces no line, which is right, because no rule decided about it.

The rule names live in hash sets, whose order is not something a user should see. `RuleReport` keeps its headings in a `TreeMap` and the lines below them in `TreeSet`s, so two runs over the same content give the same text and can be compared. Every rule gets its heading in the constructor, before any matching happens, and that is what makes a rule without matches appear with a count of 0.

The lines are collected whether or not the clause is given, and only the writing depends on it. The extra work is a small filter per type or cache file, and it saves both expansion methods from null checks on an optional collector. The file is written right after both expansions and before `FrmFileWriter` is created. A bad report path therefore fails before the archive is touched, and if building the archive fails later, the report is already there to help.

If the manifest holds no rules of either kind, the list stays empty. An empty file would look like a fault, so a single sentence says that there is nothing to expand. `Files.write` replaces an existing file, which suits a report that is made anew each time, and it does not create missing directories. It also means the path should not be that of a file worth keeping, so the clause is best pointed at a location of its own.

The archive itself does not gain an entry from this: the manifest object receives the same entities, and the report goes only to the path the user names. The command description does change, because it now mentions the report, and that is the only thing a user who leaves out the clause could notice. It probably appears in the tool's help output.

A test should pin the two examples above, including the zero count for `Bases` and the dropped cache file appearing under both its include and its exclude rule. It should check that a manifest without such rules gives the one-sentence report, and that leaving out the clause writes no file. Comparing the expanded manifest with and without the clause is worth doing too, since reporting must never influence what is packed.

@@ -32,8 +32,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class MakeFrmOperation extends AbstractFrmOperation<SLANGTool>
@@ -58,10 +66,13 @@
 		syntax.addModifier(new Modifier("MANIFEST").addParameter(new LocalPathParameter("ManifestPath")).setSyntaxHint(SyntaxHint.SPACE));
 		syntax.addModifier(new Modifier("MNODE-SCRIPT", false).addParameter(new LocalPathParameter("MnodeScript")));
 		syntax.addModifier(new Modifier("TNODE-SCRIPT", false).addParameter(new LocalPathParameter("TnodeScript")).setSyntaxHint(SyntaxHint.SPACE));
+		syntax.addModifier(new Modifier("REPORT", false).addParameter(new LocalPathParameter("ReportPath")).setSyntaxHint(SyntaxHint.SPACE));
 
 		syntax.setDescription("Makes the Fabric Resource Module out of the " +
 							  "specified node directory and based on specified " +
-							  "manifest.");
+							  "manifest. The optional report is a text file that " +
+							  "lists what each ancestor and MLCACHE rule of the " +
+							  "manifest matched.");
 		syntax.setExamples("make frm at 'C:/Alvitra/Node1.frm' node " +
 						   "'C:/Alvitra/Nodes/Node1' manifest " +
 						   "'C:/Alvitra/Node1.frmm'\n" +
@@ -93,6 +104,11 @@
 		{
 			definition.setTnodeScript(dsl.getParameter("TnodeScript").getValue());
 		}
+		// The report path also stays null when absent, and then no report is written.
+		if (dsl.existsParameter("ReportPath"))
+		{
+			definition.setReportPath(dsl.getParameter("ReportPath").getValue());
+		}
 
 		return definition;
 	}
@@ -116,8 +132,21 @@
 
 		// Both expansions must run before the manifest is serialized below, or the archive would
 		// carry the unexpanded rules.
-		addSemanticTypesByAncestor(nodeWorkingDir, manifest);
-		addMlcacheEntities(nodeWorkingDir, manifest);
+		// Each of them also adds its rules, with what they matched, to the report lines.
+		List<String> report = new ArrayList<>();
+		addSemanticTypesByAncestor(nodeWorkingDir, manifest, report);
+		addMlcacheEntities(nodeWorkingDir, manifest, report);
+
+		// The report is written before the archive is opened, so a bad report path leaves no
+		// half-made archive behind.
+		if (def.getReportPath() != null)
+		{
+			if (report.isEmpty())
+			{
+				report.add("The manifest has no ancestor or MLCACHE rules to expand.");
+			}
+			Files.write(new File(def.getReportPath()).toPath(), report);
+		}
 
 		FrmFileWriter frmFile = new FrmFileWriter(def.getFrmPath());
 		// The manifest is added first, under the fixed name manifest.frmm, in its expanded form.
@@ -144,8 +173,9 @@
 	 * Turns SEMANTIC_TYPES_WITH_ANCESTOR rules into explicit SEMANTIC_TYPE entries. Each stored
 	 * type whose ancestor is listed, or that meets a "*" rule, is added as "<TypeName>.type" to
 	 * the include or exclude set. Include wins, so a type matching both lists is only included.
+	 * The rules and the types they matched are appended to the report lines.
 	 */
-	private void addSemanticTypesByAncestor(File workingDir, FrmManifest manifest) throws Exception
+	private void addSemanticTypesByAncestor(File workingDir, FrmManifest manifest, List<String> report) throws Exception
 	{
 		Set<String> includeAncestors = manifest.getIncludeEntities().getOrDefault(FrmEntityType.SEMANTIC_TYPES_WITH_ANCESTOR, new HashSet<>())
 				.stream().map(e -> e.getName()).collect(Collectors.toSet());
@@ -162,6 +192,8 @@
 			Set<FrmEntity> includeTypes = manifest.getIncludeEntities().getOrDefault(FrmEntityType.SEMANTIC_TYPE, new HashSet<>());
 			Set<FrmEntity> excludeTypes = manifest.getExcludeEntities().getOrDefault(FrmEntityType.SEMANTIC_TYPE, new HashSet<>());
 
+			RuleReport typeReport = new RuleReport("SEMANTIC_TYPES_WITH_ANCESTOR", includeAncestors, excludeAncestors);
+
 			// Each file in the SEMANTIC_TYPE directory is read whole and deserialized as a
 			// SemanticType.
 			for (File file : FileIOUtils.directoryList(FrmEntityType.SEMANTIC_TYPE.getDirectory(workingDir).getAbsolutePath(), ""))
@@ -169,7 +201,8 @@
 				SemanticType semanticType = (SemanticType) getSerializer().deserialize(new String(Files.readAllBytes(file.toPath())));
 				// Example: include {"Base"} with exclude {"*"} puts a type whose ancestor is Base
 				// into include and every other type into exclude.
-				if (includeAncestors.contains("*") || includeAncestors.contains(semanticType.getAncestorType()))
+				boolean included = includeAncestors.contains("*") || includeAncestors.contains(semanticType.getAncestorType());
+				if (included)
 				{
 					includeTypes.add(new FrmEntity(semanticType.getTypeName() + ".type", ""));
 				}
@@ -177,7 +210,11 @@
 				{
 					excludeTypes.add(new FrmEntity(semanticType.getTypeName() + ".type", ""));
 				}
+				// A type that no rule applies to leaves no line in the report.
+				typeReport.addMatch(semanticType.getTypeName() + ".type", included,
+						rule -> "*".equals(rule) || Objects.equals(rule, semanticType.getAncestorType()));
 			}
+			report.addAll(typeReport.getLines());
 
 			// Empty sets are not stored, so an absent key stays absent.
 			if (includeTypes.size() > 0)
@@ -195,9 +232,9 @@
 	 * Replaces the MLCACHE include and exclude patterns with the concrete cache files they select.
 	 * A file ending in .mlm, .dic or .swl anywhere under the MLCACHE directory is kept when it
 	 * matches an include pattern at least as specifically as any exclude pattern. The exclude list
-	 * is then cleared.
+	 * is then cleared. The patterns and the files they matched are appended to the report lines.
 	 */
-	private void addMlcacheEntities(File nodeWorkingDir, FrmManifest manifest) throws IOException
+	private void addMlcacheEntities(File nodeWorkingDir, FrmManifest manifest, List<String> report) throws IOException
 	{
 		Set<String> include = manifest.getIncludeEntities().getOrDefault(FrmEntityType.MLCACHE, new HashSet<>())
 				.stream().map(e -> e.getName()).collect(Collectors.toSet());
@@ -209,6 +246,7 @@
 		if (include.size() != 0 || exclude.size() != 0)
 		{
 			File rootDir = FrmEntityType.MLCACHE.getDirectory(nodeWorkingDir);
+			RuleReport cacheReport = new RuleReport("MLCACHE", include, exclude);
 			// The directory filter accepts every directory, so the walk covers all nested
 			// subdirectories.
 			FileIOUtils.directoryListRecursive(rootDir, file ->
@@ -220,12 +258,18 @@
 					// includeIndex > 0 requires some include match, and ties go to include.
 					// Example: include {"*"} scores 1 and exclude {"old"} scores 3, so "old_x.mlm"
 					// is dropped (1 < 3) and "x.mlm" is kept (1 >= 0).
-					if (includeIndex > 0 && includeIndex >= fileIndex(exclude, relativePath))
+					boolean kept = includeIndex > 0 && includeIndex >= fileIndex(exclude, relativePath);
+					if (kept)
 					{
 						includeExplained.add(relativePath);
 					}
+					// Scoring one pattern at a time keeps the report in step with the decision
+					// above.
+					cacheReport.addMatch(relativePath, kept,
+							rule -> fileIndex(Collections.singleton(rule), relativePath) > 0);
 				}
 			}, dir -> true);
+			report.addAll(cacheReport.getLines());
 			// Each kept relative path becomes an entity with the file name as its name and the
 			// parent directory as its second value; for example, sub/x.mlm gives "x.mlm" and
 			// "sub".
@@ -261,8 +305,58 @@
 	}
 
 	/**
+	 * Collects what the include and exclude rules of one kind matched. Every rule has a heading
+	 * from the start, so a rule that matches nothing is still listed, with a count of 0. Headings
+	 * and names are sorted to give the same text for the same content.
+	 */
+	private static class RuleReport
+	{
+		private final String kind;
+		private final Set<String> include;
+		private final Set<String> exclude;
+		private final Map<String, Set<String>> matchesByHeading = new TreeMap<>();
+
+		RuleReport(String kind, Set<String> include, Set<String> exclude)
+		{
+			this.kind = kind;
+			this.include = include;
+			this.exclude = exclude;
+			include.forEach(rule -> matchesByHeading.put(heading("include", rule), new TreeSet<>()));
+			exclude.forEach(rule -> matchesByHeading.put(heading("exclude", rule), new TreeSet<>()));
+		}
+
+		/**
+		 * Lists the name under every rule that applies to it, together with the final outcome. A
+		 * name under an include rule can thus read "excluded" when an exclude rule wins.
+		 */
+		void addMatch(String name, boolean included, Predicate<String> applies)
+		{
+			String line = "    " + name + (included ? " - included" : " - excluded");
+			include.stream().filter(applies).forEach(rule -> matchesByHeading.get(heading("include", rule)).add(line));
+			exclude.stream().filter(applies).forEach(rule -> matchesByHeading.get(heading("exclude", rule)).add(line));
+		}
+
+		List<String> getLines()
+		{
+			List<String> lines = new ArrayList<>();
+			matchesByHeading.forEach((heading, matches) ->
+			{
+				lines.add(heading + ": " + matches.size() + " matched");
+				lines.addAll(matches);
+			});
+			return lines;
+		}
+
+		private String heading(String list, String rule)
+		{
+			return kind + " " + list + " '" + rule + "'";
+		}
+	}
+
+	/**
 	 * Carries the parsed paths from convertDslToSl to invoke. The four required paths are fixed at
-	 * construction, and the two script paths stay null unless their setters are called.
+	 * construction, and the two script paths and the report path stay null unless their setters
+	 * are called.
 	 */
 	static class Definition extends AbstractSLStatement
 	{
@@ -272,6 +366,7 @@
 		private String manifestPath;
 		private String mnodeScript;
 		private String tnodeScript;
+		private String reportPath;
 
 		Definition(String frmPath, String nodeDir, String ddxDir, String manifestPath)
 		{
@@ -321,5 +416,15 @@
 		{
 			this.mnodeScript = value;
 		}
+
+		public String getReportPath()
+		{
+			return reportPath;
+		}
+
+		public void setReportPath(String value)
+		{
+			this.reportPath = value;
+		}
 	}
 }
